When an Excel template report cannot be printed, the caller sees an apparently normal return and may treat empty or incomplete output as a finished report. A failed print should reach the caller with its original cause, instead of only leaving a trace on standard error.

printReport builds a ReportExcel, attaches the listener and prints to the writer, all inside a try whose catch takes any Exception, prints its stack trace and returns. The method is void, so a failed print and a successful one look identical from outside. Whoever supplied the writer may go on to save or send whatever it happens to hold. executeReport, by contrast, declares throws Exception and lets failures out, and its comment even points out the difference. The swallowing catch is the whole cause.

The obvious mirror of executeReport would be to declare throws Exception on printReport as well. I avoid that: the method is probably an override of one in ReportType that has no such clause, and callers compiled against the present signature would have to handle a new checked exception. An unchecked exception keeps the signature as it is. Runtime exceptions can pass through untouched, since wrapping them would only hide their type. Checked ones become an IllegalStateException that carries the original as its cause. The stack trace print goes away, because the exception now holds the same information and whoever handles it can decide how to report it.

Take r.print(writer) throwing an IOException with the message "disk full". Today the trace goes to standard error and printReport returns normally. With the change the caller gets an IllegalStateException with the message "Excel template report could not be printed: java.io.IOException: disk full", and getCause() returns that IOException. If the ReportExcel constructor throws a NullPointerException, today it is swallowed in the same way; afterwards that same NullPointerException arrives unwrapped. A print that succeeds still returns normally.

The writer may already hold part of the output when printing fails, and I cannot undo that here, so the comment should warn about it. Both method comments describe the old behaviour and have to follow. ReportType only constructs this class and adds it to a list, which is unaffected, but the places that call printReport still have to be checked for how they deal with a runtime exception. A test should pin down the wrapped checked exception with its cause, the unwrapped runtime exception, and the normal return on success.

@@ -44,7 +44,8 @@
 
 	/**
 	 * checkDir runs before the report object is built, so that step always comes first. Exceptions
-	 * from construction or execution reach the caller, unlike in printReport.
+	 * from construction or execution reach the caller as they were thrown, while printReport wraps
+	 * the checked ones.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportExcel r = null;
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * Same setup as executeReport, but any exception is printed to standard error and swallowed,
-	 * so the caller gets no sign of failure.
+	 * Same setup as executeReport, but no checked exception is declared: runtime exceptions reach
+	 * the caller unchanged, any other exception is wrapped in an IllegalStateException with the
+	 * original as its cause. After a failure the writer may already hold part of the output, so
+	 * its content must not be used as a finished report.
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
@@ -66,8 +69,11 @@
 			ReportExcel r = new ReportExcel(report);
 			r.setReportListener(listener);
 			r.print(writer);
+		} catch (RuntimeException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException(
+					"Excel template report could not be printed: " + ex, ex);
 		}
 	}
 
